Tapping a language sometimes clears the checkmark from every row instead of selecting the tapped one. This happens after the list has been resubmitted with fresh item objects that compare as unchanged. Then a row that was not rebound still refers to an item that is no longer in the list. A tap should always select the row that is on screen now, and the callback should get that row's current item.

Today `onBindViewHolder` builds the click handler as a lambda that captures the `LanguageItem` bound at that moment, and `select` marks the chosen entry with `item == chosen`, which is a reference comparison against the objects in `getCurrentList()`. These two together are fragile. When a caller submits a new list built from fresh `LanguageItem` objects, the diff callback pairs rows by `id` and treats them as unchanged when `code` and `selected` match. RecyclerView then does not rebind those rows, so their lambdas still hold the old instances. A later tap passes an object that is no longer in the current list. No entry is identical to it, so every `selected` becomes false, the checkmark vanishes everywhere, and the callback receives the stale object.

Take a concrete case. The list holds en (id 1, selected) and fr (id 2), and it is resubmitted as fresh copies en' and fr' with the same values. Nothing is rebound. Tapping the fr row calls `select` with the old fr. The loop compares en' and fr' against it by reference and both give false, so no row is marked and the callback gets the old fr. With the fix, the tap looks up the holder's adapter position at click time. That position is 1, so `getItem(1)` yields fr'. `select` then marks fr' and clears en', and the callback gets fr'.

I fix this in two places, because each closes a separate path. In the click handler I stop capturing the bound item. I resolve the item from `holder.getAdapterPosition()` when the tap happens, and I skip the tap when the position is `RecyclerView.NO_POSITION`, which happens for a row that is being removed or has not been laid out yet. I use `getAdapterPosition` rather than the newer binding-position call so this does not rely on a particular recyclerview release. Separately, `select` is public and is also called directly, for example from the fragment test. A caller may hand it an equivalent object instead of the exact list instance. So `select` matches entries by `id`, using the same notion of identity the diff callback already uses in `areItemsTheSame`. It then hands the callback the matching current item, and falls back to `chosen` when nothing matches.

Another option would be to rebind every row on each submit by making `areContentsTheSame` always false. That would hide the stale capture only for the diff path, not for direct `select` calls, and it would throw away the diffing.

Edge cases: selecting an item whose id is not in the list now clears all marks and still invokes the callback with `chosen`. That is what happens today for a foreign object, so the callback still fires exactly once per call. `notifyDataSetChanged` stays as it is. Callers that pass list instances see no difference, because reference identity implies equal ids. A test should submit a list, resubmit fresh copies with the same ids and values, call `select` with an old instance, and check that the matching new entry is the only one selected and is the object passed to the callback.

@@ -53,17 +53,26 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         LanguageItem item = getItem(position);
         holder.binding.setVariable(BR.item, new ClockItem(item.name, item.flagRes));
-        holder.binding.setVariable(BR.callback, (ClockItemCallback) row -> select(item));
+        holder.binding.setVariable(BR.callback, (ClockItemCallback) row -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                select(getItem(current));
+            }
+        });
         holder.binding.icon.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
         holder.binding.executePendingBindings();
     }
 
     public void select(LanguageItem chosen) {
+        LanguageItem current = chosen;
         for (LanguageItem item : getCurrentList()) {
-            item.selected = item == chosen;
+            item.selected = item.id == chosen.id;
+            if (item.selected) {
+                current = item;
+            }
         }
         notifyDataSetChanged();
-        callback.invoke(chosen);
+        callback.invoke(current);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
